The cancel confirmation in the order list is tied to a row position, not to the order the user tapped. If the list reloads while the dialog is open, "Yes" can cancel a different order or crash. The dialog is also lost when the screen is recreated, for example on rotation.

Confirming must always cancel the order that was tapped. The question should close by itself if a reload shows that order is gone. If it was still unanswered when the screen was recreated, it should come back once the orders are available. Only one confirmation should be open at a time.

The weak point is what the "Yes" button reads. The click listener on `txtYes` calls `cancelOrder(listOrder[position].orderId)`, and that expression is evaluated when the button is pressed, not when the dialog opens. The `position` is the one from the tap, but `listOrder` is a mutable property that `setOrder` replaces with `response.list`. The two values only belong together while no response arrives in between.

A response can easily arrive in between. The comment above the listener says that the view model reloads the list if a cancel succeeds. So a user who cancels one order and immediately taps cancel on another has a dialog open at the moment the reload lands. On a slow connection that window is wide enough to hit by ordinary use.

Take orders with ids 11, 12 and 13. The user confirms the cancel of 11, then opens the dialog for 12, which is at position 1. If the reload leaves out the cancelled order, which is probably what the server does but still has to be checked, `listOrder` becomes 12 and 13. Pressing "Yes" now evaluates `listOrder[1].orderId`, which is 13, so the wrong order is cancelled. Had the user opened the dialog for 13 at position 2, the same expression would throw an `IndexOutOfBoundsException`. Any other reordering by the server has the same effect.

The second gap is recreation. The dialog is a plain `AlertDialog` held only in `alertDailog`, and `onCreate` reads nothing but the `type` argument. After a rotation a new fragment instance starts with no memory of the question. The old dialog is also never dismissed by the fragment, so its window can outlive the activity it belongs to, which Android reports as a leaked window.

A third, smaller problem follows from the shared field. Each call to `onItemCancelClick` overwrites `alertDailog`, and the buttons dismiss whatever that field holds. After two quick taps there are two dialogs, and the "No" button of the first one dismisses the second one instead of itself.

All three come from the dialog having no identity of its own, so I give it one: the order. `onItemCancelClick` still resolves `listOrder[position]`, but does so at once, while position and list agree, and hands the `OrderListData` to `showCancelDialog`. The "Yes" listener then captures that object and calls `cancelOrder(order.orderId)`. In the example above it sends 12 whatever the reload returned, and the case with 13 cannot go out of bounds.

Capturing the id in a local variable would be the smallest fix for the wrong order, but it would leave the other two problems alone. Moving the dialog into a `DialogFragment` would give restoration for free, but it needs a new class and a way to send the answer back, and the order still has to be compared with the reloaded list. Keeping the existing dialog and remembering which order it concerns is less machinery, and it stays inside this fragment.

What I remember is `pendingCancelId`, the text form of the order's id. I use `toString()` because a string goes into a `Bundle` regardless of how `orderId` is declared, and I only ever compare the text with the text of other ids. The value passed to `cancelOrder` is still the original `orderId` from the order object, so nothing is parsed back. Saving the whole order as JSON would also work, but it would let an outdated copy be confirmed after the process was killed.

`syncCancelDialog` is the place where the remembered id meets a list. Without a pending id it returns immediately. If the list does not contain the order, it closes the dialog and forgets the id, because there is nothing left to confirm. If the order is there and no dialog exists, it opens one, and if a dialog is already open it leaves it untouched, so a reload does not make the question flicker.

`setOrder` has to pass `response.list` and not `listOrder`. In the branch that shows the `no_order` text, `listOrder` is not assigned, so it still holds the previous orders. Checking the stale list would keep a dialog open for an order the server no longer returns. With the response itself, an empty list closes the dialog. The other call is in the branch of `callApi` that only refreshes the adapter, because there no response will arrive to trigger the check.

Restoring only once a list is available means the dialog reappears after a rotation when the orders come back, not in the first frame. I accept that delay, because the user then confirms an order that is known to exist. If the device is offline at that moment, the `no_internet` text is shown and the id stays pending, so the question returns the next time a list does arrive. Confirming offline would only have shown the same message anyway.

Dismissing has to distinguish two situations. When the user answers, by either button, by back or by touching outside, the question is over and `closeCancelDialog` clears both fields. The dialog is cancelable, so back and outside touches need `setOnCancelListener`; without it the id would survive and the dialog would reappear after a rotation. When the view is destroyed, only the window must go, so `onDestroyView` dismisses the dialog directly and keeps the id. A plain `dismiss()` does not fire the cancel listener, which is why these two paths do not interfere.

There is one more lifecycle case: a response can arrive after `onDestroyView`, when `alertDailog` is null and the id is still set. Opening a dialog then would put it on top of some other screen, so `syncCancelDialog` also requires `view` to be non-null. `showCancelDialog` itself begins with `closeCancelDialog()`, which ensures that a second quick tap replaces the first dialog. The offline behaviour of "Yes" is preserved: the dialog stays open and the `no_internet` message is shown.

Tests should pin down the order that is sent. With orders 11, 12 and 13, open the dialog for 12, deliver 12 and 13 through `setOrder`, confirm, and expect `cancelOrder` to receive 12. Delivering a list without 12, or an empty one, should close the dialog. Recreating the fragment with the dialog open and then delivering a list with 12 should show it again, while doing the same after "No" or back should not. A double call of `onItemCancelClick` should leave exactly one dialog showing.

@@ -5,6 +5,10 @@
  * which stores them in listOrder and passes them to the adapter. Both item click handlers index
  * into listOrder by adapter position, so they rely on the adapter holding the same list. The
  * "type" argument read in onCreate decides whether the toolbar and back handling are set up.
+ *
+ * The cancel dialog belongs to the order it was opened for, not to a row. pendingCancelId names
+ * that order and is kept in the saved state. syncCancelDialog compares it with each list that
+ * becomes available: the dialog closes if its order is gone and reopens after a recreation.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.order.list
 
@@ -40,10 +44,15 @@
      */
     private var listOrder: List<OrderListData> = ArrayList()
     /**
-     * Kept in a field so the dialog's own buttons can dismiss it; replaced each time a cancel
-     * dialog is opened.
+     * The open cancel dialog, or null when there is none. Kept in a field so that its own buttons,
+     * a reloaded list and onDestroyView can all dismiss it.
      */
     private var alertDailog: AlertDialog? = null
+    /**
+     * Text form of the orderId the user is being asked about, or null once the question has been
+     * answered. It outlives alertDailog when the view is destroyed, so the dialog can be reopened.
+     */
+    private var pendingCancelId: String? = null
     private var type = 0
 
     override fun getBindingVariable(): Int {
@@ -62,6 +71,13 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments; a missing "type" key yields 0.
         type = requireArguments().getInt("type")
+        // Stays null on a first start and when no cancel dialog was open at the time of saving.
+        pendingCancelId = savedInstanceState?.getString(STATE_PENDING_CANCEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CANCEL_ID, pendingCancelId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +87,14 @@
         toolBar()
         init()
         clickListener()
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. pendingCancelId is kept, because the user has not
+        // answered yet and the dialog has to come back with the next view.
+        alertDailog?.dismiss()
+        alertDailog = null
+        super.onDestroyView()
     }
 
     private fun toolBar() {
@@ -112,8 +136,11 @@
             } else {
                 mBinding.includeLoadingNoData.txtMessage.text = resources.getString(R.string.no_internet)
             }
-        } else
+        } else {
             orderListAdapter.refresh()
+            // No response will follow, so a pending cancel dialog is reopened from the known orders.
+            syncCancelDialog(listOrder)
+        }
     }
 
     override fun setOrder(response: OrderListResponse) {
@@ -124,6 +151,9 @@
             orderListAdapter.setData(listOrder)
         } else mBinding.includeLoadingNoData.txtMessage.text = resources.getString(R.string.no_order)
         getViewModel().setIsEmpty(response.list.isEmpty())
+        // The response is checked instead of listOrder, which still holds the previous orders when
+        // the response is empty.
+        syncCancelDialog(response.list)
     }
 
     override fun onBack() {
@@ -144,6 +174,17 @@
     }
 
     override fun onItemCancelClick(position: Int) {
+        // The position is resolved right away, while it still matches the rows on screen; a reload
+        // may move the order before the user answers.
+        showCancelDialog(listOrder[position])
+    }
+
+    /**
+     * Asks whether the given order should be cancelled. Any cancel dialog that is already open is
+     * closed first, so there is never more than one.
+     */
+    private fun showCancelDialog(order: OrderListData) {
+        closeCancelDialog()
         val dialogBinding = DataBindingUtil.inflate<DialogCommanBinding>(
             layoutInflater,
             R.layout.dialog_comman,
@@ -153,21 +194,54 @@
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setView(dialogBinding.root)
         dialogBuilder.setCancelable(true)
+        // Back and a touch outside the dialog count as an answer too. A plain dismiss() does not
+        // trigger this listener, so onDestroyView leaves the question pending.
+        dialogBuilder.setOnCancelListener { closeCancelDialog() }
         dialogBinding.txtTitle.text = resources.getString(R.string.cancel_order)
         dialogBinding.txtMsg.text = resources.getString(R.string.cancel_order_msg)
         dialogBinding.txtCancel.setOnClickListener {
-            alertDailog!!.dismiss()
+            closeCancelDialog()
         }
         // Offline, the dialog stays open and a message is shown; online, it closes and the view
         // model reloads the list if the cancel succeeds.
         dialogBinding.txtYes.setOnClickListener {
             if (getViewModel().navigator!!.isNetworkConnected) {
-                alertDailog!!.dismiss()
-                getViewModel().cancelOrder(listOrder[position].orderId)
+                closeCancelDialog()
+                getViewModel().cancelOrder(order.orderId)
             } else showMessage(R.string.no_internet)
         }
 
+        pendingCancelId = order.orderId.toString()
         alertDailog = dialogBuilder.create()
         alertDailog!!.show()
     }
+
+    /**
+     * Ends the current question: dismisses the dialog, if one is open, and forgets its order.
+     */
+    private fun closeCancelDialog() {
+        pendingCancelId = null
+        alertDailog?.dismiss()
+        alertDailog = null
+    }
+
+    /**
+     * Brings the cancel dialog in line with the given orders. It is closed if its order is no
+     * longer among them, and reopened if the question is pending but has no dialog. A dialog that
+     * is already open for an existing order is left alone.
+     */
+    private fun syncCancelDialog(orders: List<OrderListData>) {
+        val orderId = pendingCancelId ?: return
+        val order = orders.find { it.orderId.toString() == orderId }
+        if (order == null) {
+            closeCancelDialog()
+        } else if (alertDailog == null && view != null) {
+            // Without a view the fragment is not on screen, so the dialog waits for the next one.
+            showCancelDialog(order)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CANCEL_ID = "pendingCancelId"
+    }
 }
